The map's padding on the main screen is rewritten from three places: when the quick actions are placed, when the alert banner is placed, and when there is no banner. None of them leaves a trace, so a map with a wrong top or bottom inset gives no hint of which one set it or from what bar size. Please make each real change of the vertical padding traceable in the debug log, with its cause, the bar size in pixels, and the old and new values. It should be off by default, enabled through the log tag MainScreenPadding, and silent when nothing changes. The padding itself must stay as it is.

The padding lives in one shared `paddingState`, and three pieces of code overwrite it. The quick-actions callback replaces the bottom with `density.toDp(navigationBarSizeInPx)`, and the banner callback replaces the top with `density.toDp(statusBarSizeInPx)`. The branch without a banner sets the top to that same status bar height plus `baseTop`. Each of them assigns a fresh `PaddingValues` and says nothing about it. When the map ends up with an unexpected inset, the final value alone does not tell me which writer ran last, or whether the bar size it received was already wrong.

Two cases are hard to tell apart today. A top that is too small can come from the banner callback, which leaves out the base top on purpose, or from a `statusBarSizeInPx` of 0 that reaches the no-banner branch before real insets are known. Both are plausible from the arithmetic, and they need different fixes. A useful trace therefore has to carry the cause and the raw pixel size as well as the resulting padding.

Take a status bar of 72 pixels that `toDp` turns into 24, a base top of 8 and a current bottom of 16. When the banner is placed, the present lines move the top from 32 to 24 in silence. The new lines store the same 24 and, with the tag enabled, also log "Map padding, banner placed, bar 72 px: top 32.0 -> 24.0, bottom 16.0 -> 16.0", assuming the values print as floats. When the banner state later becomes null, the no-banner branch brings the top back to 32, and that rewrite is logged with the cause "no banner".

Logging every assignment would be simpler, but it would bury the interesting lines. The no-banner branch runs on every composition pass that reaches it, and the placement callbacks can probably fire repeatedly during layout. If the banner callback fires again while the top is already 24, it computes 24 once more, and the log should stay quiet. So I compare `top` and `bottom` before and after, and return early when both are equal. I leave the horizontal values out of the trace, because all three writers derive them from the current padding and replace only a vertical side.

The comparison and the message belong in one small private function, because three hand-written copies would drift apart. It only logs and does not take over the assignment, so each writer still shows plainly that it changes the state. Each writer now builds its result in a local `updated`, passes it to the log call, and then assigns that same object. This avoids reading the state back just to log it, and the values being written are computed by the same expressions as before.

There is one trap in what to log. It is tempting to print both bar sizes from the constructor properties in every message. However, the two callbacks are remembered and are rebuilt only when `quickActionsChanged` or `bannerChanged` is true, or on first use. A callback that survives from an earlier pass could therefore report an outdated value for the bar size it does not itself depend on. Each call site passes only the size it has just used in its own calculation, and I keep the function at top level so that it cannot reach the other one.

The log call sits in composition and layout code, so it has to be cheap when nobody is looking. `Log.isLoggable` at debug level is false by default, and I build the string only inside that check. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. The only new import is `android.util.Log`, which belongs to the platform.

A test should enable debug for the tag, place the banner, and expect exactly one line with the cause, the pixel size and both top values. Invoking the callback again should add no line, and removing the banner should add one with the top restored. A test of the quick-actions callback should see only the bottom change, for example from 8 to 16. With the tag left at its default level, nothing should be logged and the stored padding should be the same in every case.

@@ -11,6 +11,7 @@
 package com.dorrarex.petka.presentation.main_screen
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.unit.LayoutDirection
 import app.core.AlertBannerState
 import app.core.Alignments
@@ -51,6 +52,34 @@
 import com.dorrarex.platform.components.location.map.base.compose.rememberCameraPositionState
 import com.dorrarex.platform.components.uikit.compose.theme.LocalAppColors
 
+// Debug output is off until this tag is set to DEBUG. Older Android versions reject tags longer
+// than 23 characters.
+private const val PADDING_LOG_TAG = "MainScreenPadding"
+
+/**
+ * Logs one rewrite of the map padding: its cause, the bar size in pixels it was computed from, and
+ * the vertical values before and after. A rewrite that leaves top and bottom as they were is not
+ * logged, since the writers can run many times with the same result. The bar size comes from the
+ * call site, because a remembered callback may hold an outdated value of the other bar's size.
+ */
+private fun logPaddingChange(
+    cause: String,
+    barSizeInPx: Int,
+    previous: PaddingValues,
+    updated: PaddingValues
+) {
+    if (previous.top == updated.top && previous.bottom == updated.bottom) {
+        return
+    }
+    if (Log.isLoggable(PADDING_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            PADDING_LOG_TAG,
+            "Map padding, $cause, bar $barSizeInPx px: " +
+                    "top ${previous.top} -> ${updated.top}, bottom ${previous.bottom} -> ${updated.bottom}"
+        )
+    }
+}
+
 /**
  * Every constructor value is captured once and read on each invocation. Shifted and masked parts
  * of changed1 and changed2 are passed on to the child calls. layoutDirection, density and the two
@@ -152,12 +181,14 @@
         if (quickActionsChanged || rememberedQuickActionsPlaced === empty) {
             val placed: (Any?) -> Unit = {
                 val current = paddingState.value
-                paddingState.value = PaddingValues(
+                val updated = PaddingValues(
                     androidx.compose.foundation.layout.a.k(current, layoutDirection),
                     current.top,
                     androidx.compose.foundation.layout.a.j(current, layoutDirection),
                     density.toDp(navigationBarSizeInPx)
                 )
+                logPaddingChange("quick actions placed", navigationBarSizeInPx, current, updated)
+                paddingState.value = updated
             }
             rememberedQuickActionsPlaced = placed
             impl.j0(rememberedQuickActionsPlaced)
@@ -246,12 +277,14 @@
             if (bannerChanged || rememberedBannerPlaced === empty) {
                 val placed: (Any?) -> Unit = {
                     val current = paddingState.value
-                    paddingState.value = PaddingValues(
+                    val updated = PaddingValues(
                         androidx.compose.foundation.layout.a.k(current, layoutDirection),
                         density.toDp(statusBarSizeInPx),
                         androidx.compose.foundation.layout.a.j(current, layoutDirection),
                         current.bottom
                     )
+                    logPaddingChange("banner placed", statusBarSizeInPx, current, updated)
+                    paddingState.value = updated
                 }
                 rememberedBannerPlaced = placed
                 impl.j0(rememberedBannerPlaced)
@@ -315,7 +348,9 @@
             val baseTop = mapBasePadding.top
             val top = density.toDp(statusBarSizeInPx) + baseTop
             val bottom = paddingState.value.bottomPadding()
-            paddingState.value = PaddingValues(start, top, end, bottom)
+            val updated = PaddingValues(start, top, end, bottom)
+            logPaddingChange("no banner", statusBarSizeInPx, paddingState.value, updated)
+            paddingState.value = updated
         }
         impl.q(false)
         // The geo block is rebuilt only when quickActionsRef changes, and it pins the button to
